The recommended-apps tests only install an app before its row is ever tapped. Nothing checks that a row which first opened its store page switches to opening the app once that app is installed later in the same session. A stale "not installed" decision would go unnoticed. This case needs a test, and the launcher-install setup should be shared so every test installs apps the same way.

`aRecommendedAppOpensItselfOrItsPage` first registers `org.example.films` as a launcher activity with the shadow package manager. Then it taps row 1 and expects that component. Then it taps row 0 and expects an ACTION_VIEW intent for the store page whose `id` is `org.example.bible`. Each row is tapped under only one install state: films is always installed, and bible never is. A row that opens its page on the first tap is never tapped again after its app shows up. So an adapter that remembers the first answer, or decides at bind time and keeps that result for the life of the list, would still pass.

I want a new test for exactly that sequence. Open main and wait for the two rows. Tap row 0 and expect ACTION_VIEW. Install `org.example.bible` with a launcher filter without reloading the list. Tap row 0 again and expect the bible component. The package name comes from the store link's `id` parameter, so the row most probably looks up that package. The activity name is arbitrary, because a launch intent for the package should resolve to whatever launcher activity is registered. With the present lines, this sequence is never run. With the new test, the first tap is expected to give action `android.intent.action.VIEW`, and the second component `org.example.bible/org.example.bible.Main`.

The install takes five statements: build the ComponentName, `addActivityIfNotPresent`, build an ACTION_MAIN filter and add CATEGORY_LAUNCHER, then `addIntentFilterForActivity`. Copying them into a second test would invite drift, for example someone forgetting the launcher category in one copy, and the app would then look uninstalled. So I move them into a private `install(packageName, activityName)` helper that returns the component, and the existing films setup calls it too. The helper declares `throws Exception` because `addIntentFilterForActivity` throws a checked NameNotFoundException, and both tests already throw Exception. I don't want to widen the existing test into one long method. A separate test keeps each install state easy to read and keeps the toast check at the end of the first test unaffected.

On edge cases: `getNextStartedActivity` pops the intent, so the second tap must read a fresh intent rather than the page intent again. Reading it once after each tap handles that. The new test never turns on `checkActivities`, so the first tap's ACTION_VIEW is recorded whether or not a browser resolves. That matches how the existing test reads row 0 before it switches checking on. The class comment already says a recommended app opens itself when installed, else its web page, and that stays true. The existing test's assertions are unchanged; only its setup moves into the helper.

@@ -78,11 +78,7 @@
         RecyclerView apps = main.findViewById(R.id.rv_recommend_app);
         waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 2);
         // the second app is installed on this device
-        ComponentName films = new ComponentName("org.example.films", "org.example.films.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(films);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(films, launcher);
+        ComponentName films = install("org.example.films", "org.example.films.Main");
 
         tap(row(apps, 1));
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -99,4 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.unable_to_open_url), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecommendedAppInstalledLaterOpensItselfOnTheNextTap() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView apps = main.findViewById(R.id.rv_recommend_app);
+        waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 2);
+
+        // not installed yet: the first app opens its page
+        tap(row(apps, 0));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+
+        // once installed, the same row opens the app itself, without reloading the list
+        ComponentName bible = install("org.example.bible", "org.example.bible.Main");
+        tap(row(apps, 0));
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(bible, opened.getComponent());
+    }
+
+    /** Registers a launcher activity so the device reports its package as installed. */
+    private ComponentName install(String packageName, String activityName) throws Exception {
+        ComponentName component = new ComponentName(packageName, activityName);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
 }
